The download helper in the test host is all-or-nothing: every enqueued download gets fetched and reported done in one go. A test cannot finish one download while another is still in progress, so the app's in-between state is never exercised. Tests also cannot ask which downloads are still waiting. Tests need a way to complete only chosen files, by destination file name, leaving the rest pending, and a way to list the pending ones. A name that matches no pending download should fail loudly rather than pass silently. Existing calls must behave as they do now.

Today completeDownloads takes the application context and gets the shadow of the DownloadManager. It walks request ids from 0 up to getRequestCount, skips any request whose destination file already exists, and copies the rest from their URI to their destination. If it fetched anything, it sends a single ACTION_DOWNLOAD_COMPLETE broadcast, and then it idles the main looper. Because of the skip, calling it twice is safe: the second call fetches nothing and broadcasts nothing. But the only choice it offers is everything at once.

That leaves a gap for any test that enqueues more than one download. The app can have two tracks downloading. One finishes, the broadcast arrives, and the Downloaded tab and the row buttons should show one done and one not. The helper cannot produce that moment, because every pending request is fetched before the broadcast goes out. A test also has no way to ask which requests are still waiting without copying the shadow lookups into itself.

I want the no-argument call to stay exactly as it is, since the app-start code and the track-row tests call completeDownloads() and rely on its behaviour. So I keep completeDownloads() with no parameters and add an overload taking String... names, where each name is a destination file name such as the ones the tests already build under downloadFolder(). Java picks the fixed-arity method first when resolving completeDownloads(), so existing calls keep binding to the original method and get the same result.

The shared work moves into a private fetchDownloads that takes a Predicate<String> over the destination file name. The no-argument form passes name -> true. The named form passes the contains test of the list of names. The loop is otherwise unchanged. It uses the same id walk, the same file.exists() skip, the same copy through URL.openStream and Files.copy, the same single broadcast when anything was fetched, and the same looper idle at the end. The only new condition is that a request whose name the predicate rejects is skipped just like one already on disk. Keeping one loop means the two public forms cannot drift apart in how they fetch or broadcast.

I could have keyed the selection on request ids instead of names. Ids are an artefact of the order of enqueue calls, though, and the tests already speak in file names: they build new File(AppHost.downloadFolder(), PAPER_BOATS) and check that it exists. Names are what a test author knows. A predicate parameter on the public method would also work, but it would make every caller write a lambda for the common case of one or two files, so I keep the predicate private.

For listing, pendingDownloads returns the file names of requests whose destination does not exist yet, in request id order. It uses the same lookups, so its notion of "pending" matches exactly what fetchDownloads would fetch. To avoid writing out the context and shadow lookup a second time, a small private downloadManager helper returns the ShadowDownloadManager. Both pendingDownloads and fetchDownloads use it. fetchDownloads still needs the Context for the broadcast, so it keeps its own app variable.

The named form checks its arguments against pendingDownloads before fetching. If a name is not pending, it throws an AssertionError whose message includes the name and the current pending list. Without that check, a mistyped name or a download the app never enqueued would make the call fetch nothing, send no broadcast, and return quietly. The failure would then show up later as a confusing assertion about the UI. AssertionError fits a test host, and JUnit reports it as a plain failure.

A worked example: suppose the app has enqueued two requests, id 0 saving to a.mp3 and id 1 saving to b.mp3, and neither file exists. Under the present lines, completeDownloads() fetches both files and sends one broadcast. Under the new lines the no-argument call does the same. With completeDownloads("b.mp3") instead, only id 1 is fetched and one broadcast goes out. Afterwards pendingDownloads() gives [a.mp3], and a later completeDownloads() fetches a.mp3 and broadcasts a second time. If the test then calls completeDownloads("c.mp3"), it fails with "No pending download saves to c.mp3; pending: []".

That last case shows an edge I am choosing on purpose. A name that was already completed also fails, because it is no longer pending. Asking to complete something twice is most likely a mistake in the test. The no-argument call stays lenient about repeats, as its comment promises.

An explicit empty call, completeDownloads(new String[0]), passes the check trivially. Its predicate rejects every name, so nothing is fetched and no broadcast is sent, and the looper is still idled. Duplicate names are harmless: each name is checked against the pending list, and the contains predicate matches a request only once per loop, so a file is never copied twice in one call.

The broadcast is still one per call with no per-download extras, as before. A partial completion therefore looks to the app like any other completion. I am not changing what the broadcast carries. The present tests depend on the current form, and this change is about choosing which files finish, not about how completion is announced.

Beyond the method itself, the comment at the top of the file describes completeDownloads as doing the download service's work. I extend it to say the helper can finish every request or only the named files, and to mention pendingDownloads. The comment inside the loop about skipping existing files also gets a clause for requests the caller did not ask for. The new code needs java.util.Arrays for Arrays.asList and java.util.function.Predicate for the parameter type, both from the standard library, so I add those imports.

A test that uses this should enqueue two downloads through the UI. It then calls pendingDownloads() and expects both names in enqueue order. Next it completes one by name and asserts that only that file exists in downloadFolder(), that pendingDownloads() now lists just the other, and that the rows reflect one finished track. Finally it calls completeDownloads() and expects the pending list to be empty. A second test should check that naming an unknown file throws AssertionError rather than returning.

@@ -3,8 +3,9 @@
  * points the app at the TracksApi server, fixes media durations, makes the download folder and
  * runs the splash and then ActivityMain. waitFor and finishTasks move the main looper and the
  * AsyncTask queue along, and search, showTab and list drive the UI. rows, row and text read what
- * views show, and completeDownloads does the download service's work. The other helpers take the
- * ActivityMain that start returns, so start comes first.
+ * views show, and completeDownloads does the download service's work, for every enqueued request
+ * or only for the named files, while pendingDownloads lists the files still waiting. The other
+ * helpers take the ActivityMain that start returns, so start comes first.
  */
 package com.fenletec.downloadfreelicensedmusic;
 
@@ -33,10 +34,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jamendo.TracksApi;
 
@@ -149,15 +152,53 @@
 
     /** Plays the download system: fetches each enqueued request to its destination and reports it done. */
     static void completeDownloads() throws Exception {
+        fetchDownloads(name -> true);
+    }
+
+    /**
+     * Plays the download system for only the named files: fetches each pending request whose
+     * destination file name is one of names and reports them done. The other requests stay
+     * pending, so a test can look at the app while some downloads are still running. A name that
+     * no pending request saves to fails the call, so a mistyped name does not pass unnoticed.
+     */
+    static void completeDownloads(String... names) throws Exception {
+        List<String> pending = pendingDownloads();
+        for (String name : names) {
+            if (!pending.contains(name)) {
+                throw new AssertionError("No pending download saves to " + name + "; pending: " + pending);
+            }
+        }
+        List<String> wanted = Arrays.asList(names);
+        fetchDownloads(wanted::contains);
+    }
+
+    /** The file names of the enqueued requests whose destination does not exist yet, in request order. */
+    static List<String> pendingDownloads() {
+        ShadowDownloadManager downloads = downloadManager();
+        List<String> pending = new ArrayList<>();
+        for (long id = 0; id < downloads.getRequestCount(); id++) {
+            File file = new File(shadowOf(downloads.getRequest(id)).getDestination().getPath());
+            if (!file.exists()) pending.add(file.getName());
+        }
+        return pending;
+    }
+
+    private static ShadowDownloadManager downloadManager() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Fetches the pending requests whose destination file name wanted accepts and reports them done. */
+    private static void fetchDownloads(Predicate<String> wanted) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = downloadManager();
         boolean done = false;
         // Requests are read by id from 0 up to the count. A file already at its destination is
-        // skipped, so repeat calls fetch nothing again.
+        // skipped, so repeat calls fetch nothing again, and so is one the caller did not ask for.
         for (long id = 0; id < downloads.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
             File file = new File(request.getDestination().getPath());
-            if (file.exists()) continue;
+            if (file.exists() || !wanted.test(file.getName())) continue;
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 Files.copy(in, file.toPath());
             }
